Every tap on an audio button does the full load again, even when the same clip was just played. The player is reset as soon as a clip finishes, so the next tap repeats setDataSource and a blocking prepare on the UI thread. On top of that, the existence of the file is checked twice and a directory check runs. A tap while a clip is playing stops it only by way of a thrown and printed exception. Replaying a clip should start at once, and the work done per tap should fall to what is actually needed.

play() is the path the user hits most on this screen. The audio button and all eight short-phrase buttons route there through onClick, and learners tend to tap the same clip over and over. Today each call builds the path from SystemInfo.App_path, creates two File objects and checks whether the clip exists. If it does, the code checks the directory, then checks the same file again with a third File. After that it calls setDataSource and prepare, creates a fresh anonymous OnCompletionListener and installs it, and finally toggles between start and stop.

The main cost is structural. The completion listener resets the player to idle as soon as a clip ends. So the player never keeps a clip it has already decoded and prepared. Tapping the same button a second time runs setDataSource and the synchronous prepare again on the main thread, which is the most expensive step in the method.

Take App_path "/x" and sud1 "a b". The first tap on shortbtn1 builds /x/download/audio/ab.mp3, loads it, prepares it and starts it. When it ends, the listener calls reset. The second tap builds the same path, finds the player idle, and loads and prepares the same file again before starting. Nothing has changed between the two taps, but all of that work is repeated.

The other per-tap overhead is smaller but pointless. The dir.exists() and dir.mkdir() branch is reached only after file.exists() has returned true. A file that exists already implies that its directory exists, so the branch can never create anything. The second new File(audio_file).exists() repeats a check that has just passed. A new listener object is also allocated and installed on every tap. Tapping while a clip plays is handled by letting setDataSource throw IllegalStateException on a started player. The catch prints the stack trace and then falls through to the toggle, which stops and resets. An exception plus a printed trace is a heavy way to express "stop".

I want the player to keep the last clip prepared after it finishes and to remember which file that is. A new private field, loadedClip, holds the full path of the clip the player has in the prepared or completed state, or null when the player is idle. On a tap, the player loads only when two things are true: the player is not playing, and the path differs from loadedClip. In that case it first resets, if a clip was loaded, and then runs setDataSource and prepare. When the path matches, the toggle calls start() directly. The platform's MediaPlayer restarts from the beginning when start() is called in the PlaybackCompleted state, so the user hears the same thing as before, without the reload.

There is an obvious alternative: keep the reset on completion and cache something else, for example the File or the path string. That saves almost nothing, because the cost sits in prepare and not in building strings. Another option is preparing asynchronously, but that changes when playback begins and brings in a second callback path. Keeping the prepared clip removes the expensive step outright for repeated taps and leaves the control flow synchronous, as it is now.

I keep the file.exists() check on every tap, even for the loaded clip. It is a single cheap stat call, and it preserves the current behaviour. A missing file always shows the download dialog and returns before the player is touched, so a clip that is playing keeps playing. The dead dir check and the second exists call go away. The per-tap listener goes away completely, because nothing needs to happen on completion any more: leaving the player in PlaybackCompleted is exactly the state I want.

Tapping while a clip plays now skips the loading branch because isPlaying() is true. Control goes straight to the existing toggle, which stops and resets, and I clear loadedClip there because the player is idle again. The outcome is the same as today, a stopped and reset player, but no exception is thrown or printed. That holds whether the tap is on the same button or a different one, just as today, since today every such tap throws on setDataSource.

The catch block keeps its shape. A null clip name still makes replace throw, and a broken file can make setDataSource or prepare throw. In each case I clear loadedClip, because whatever the player holds is no longer trustworthy. If nothing is playing, the player is reset and play() returns without starting, as today. If a clip is still playing, the catch falls through to the toggle, which stops and resets it, again as today. The comment there currently uses a second tap during playback as its example of a failure. That is no longer true, so I rewrite it, along with the field comment on mediaPlayer, which says play() resets the player after each clip. I also rewrite the play() doc comment so it mentions that an already-held clip is not loaded again. The /x and "a b" example stays as it is.

State consistency needs a check. loadedClip is null exactly when the player is idle: initially, after the reset in the catch, and after stop plus reset in the toggle. It is non-null only after a successful prepare. So the reset before loading a different clip always runs on a prepared or completed player, where reset is legal. setDataSource always runs on an idle player. onDestroy still checks isPlaying, stops if needed, and releases. A prepared but stopped clip is released there just like an idle player, so nothing changes in that method.

Consider the two-tap case again with the new logic. The first tap on shortbtn1 ("a b") loads /x/download/audio/ab.mp3 and starts it. After completion, loadedClip stays /x/download/audio/ab.mp3. A second tap on shortbtn1 matches it, skips setDataSource and prepare, and only calls start. A tap on shortbtn2 with sud2 "c" builds /x/download/audio/c.mp3, which differs from loadedClip. The player resets, loads c.mp3, prepares and starts. If shortbtn2 is tapped again while c.mp3 is still playing, the toggle stops and resets, and loadedClip becomes null.

A Robolectric test can pin this down using the same activity setup with an Intent. It should check that two taps on one button after completion lead to a single prepare. It should check that a tap while playing leaves the player stopped and idle without an exception. It should check that switching buttons loads the new file. It should also check that a missing file still shows the dialog and leaves the current clip playing.

@@ -62,10 +62,15 @@
     private Typeface typeface;
     LinearLayout exit;
     /**
-     * Created in initUI and released in onDestroy; play() resets it after each clip so the next
-     * setDataSource call finds it idle.
+     * Created in initUI and released in onDestroy; a finished clip stays prepared in it, and
+     * play() resets it only before loading a different clip or after stopping one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Full path of the clip the player holds in the prepared or completed state, or null when the
+     * player is idle. A repeated tap on that clip restarts it without preparing it again.
+     */
+    private String loadedClip;
     private String duanyu1, duanyu2, duanyu3, duanyu4, duanyu5, duanyu6, duanyu7, duanyu8;
     private String duanyu1_hanyu, duanyu2_hanyu, duanyu3_hanyu, duanyu4_hanyu, duanyu5_hanyu, duanyu6_hanyu, duanyu7_hanyu, duanyu8_hanyu;
     /**
@@ -474,14 +479,14 @@
 
     /**
      * Builds the clip's path, offers the download screen if the file is absent, otherwise loads it
-     * and toggles playback. For example, with App_path "/x" and yinpindizhi "a b" the file checked
-     * is /x/download/audio/ab.mp3, since every space is removed before ".mp3" is appended.
+     * unless the player already holds it from an earlier tap, and toggles playback. For example,
+     * with App_path "/x" and yinpindizhi "a b" the file checked is /x/download/audio/ab.mp3, since
+     * every space is removed before ".mp3" is appended.
      */
     protected void play() {
         try {
             String audio_path = SystemInfo.App_path + "/download/audio";
             audio_file = audio_path + "/" + yinpindizhi.replace(" ", "") + ".mp3";
-            File dir = new File(audio_path);
             File file = new File(this.audio_file);
             // A missing file shows the dialog and returns before the player is touched, so
             // whatever is playing keeps playing.
@@ -506,30 +511,27 @@
                         .show();
                 return;
             }
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            // setDataSource is valid only on an idle player. If a clip is already playing, it
-            // throws IllegalStateException and control jumps to the catch below.
-            if (new File(audio_file).exists()) {
+            // A tap while a clip plays only stops it through the toggle below, so nothing is
+            // loaded then. Otherwise the clip is loaded only when the player does not already
+            // hold it; a finished clip stays prepared and start() replays it from the beginning.
+            if (!mediaPlayer.isPlaying() && !audio_file.equals(loadedClip)) {
+                if (loadedClip != null) {
+                    // setDataSource is valid only on an idle player, so the held clip goes first.
+                    mediaPlayer.reset();
+                    loadedClip = null;
+                }
                 Uri uri = Uri.parse(audio_file);
                 mediaPlayer.setDataSource(LetterDetailActivity.this, uri);
                 mediaPlayer.prepare();
+                loadedClip = audio_file;
             }
-            //播放完成后重置播放器
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer arg0) {
-                    // Resetting on completion returns the player to idle, so the next tap can set
-                    // a new data source without an exception.
-                    mediaPlayer.reset();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            // When the failure happened during playback, for example a second tap while a clip
-            // plays, the catch does not return and the toggle below stops and resets the player.
-            // When nothing is playing, for example after a null clip name made replace throw, the
-            // player is reset and nothing starts.
+            // A failed load, for example after a null clip name made replace throw or when prepare
+            // fails, leaves no usable clip, so nothing counts as loaded. When nothing is playing
+            // the player is reset and nothing starts; when a clip still plays, the catch does not
+            // return and the toggle below stops and resets the player.
+            loadedClip = null;
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.reset();
                 return;
@@ -541,6 +543,7 @@
         } else {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            loadedClip = null;
         }
     }
 
